Building the relationships for a share fails with errors that explain nothing when the invited user's data is not what the builder expects. If a child album id is not in the invited user's children, the failure is a bare out-of-range index from the list. If the alias is missing, nothing says which album was being processed. Either way, whoever reads the crash cannot tell which album id or which precondition was at fault. Both cases should fail with a clear message that names the album id and says what was missing.

The builder maps a single child album id to a Relationship. First it finds the matching child. The code calls indexOf on the invited user's children with a fresh InvitedUserAlbum(id), passes the result straight into get, casts it, and asks the permission whether it owns. The method's own doc comment names the weak spot: an id that matches no child makes indexOf return -1, and get(-1) throws. The inline comment assumes the child is always in the list because the builder runs once per child id. That holds only while the caller and the equality of InvitedUserAlbum keep to that contract. If either drifts, the failure is an index exception raised deep inside one long expression, with nothing that names the id.

The alias has a similar problem. In both branches it is read from the invited user and handed to Intrinsics.c before it goes to the interactor. A comment says ensureInviteUuid has already set it on the share path. When that ordering breaks, the resulting failure does not mention the album id or the step that should have run first.

For the lookup, I will split the one nested expression into steps. I fetch the children once, take the index, and if it is negative I throw an IllegalStateException that names the id and says no child album carries it. Only then do I fetch and cast the child and check owns(). I prefer an explicit index check to catching the index exception. A catch would still hide which call failed, and on a list that returns -1 it would rely on how that list reports a bad index. I also avoid looping over the children to compare ids by hand, because that would copy the equality rule that the doc comment tells callers to rely on. The lookup keeps using indexOf with the same probe object, so a matching id finds exactly the child it finds today. Holding the list in a local needs java.util.List imported. The getter's return type is probably a List of InvitedUserAlbum, and a raw List local accepts it, which fits the cast the file already does.

For the alias, I add a null check in each branch just before the existing Intrinsics.c call. It throws an IllegalStateException that names the album id and says ensureInviteUuid has to run first. Intrinsics.c stays where it is, so the lines after it behave as before. The two branches already mirror each other, and a comment asks that a change to one branch's copying be mirrored in the other, so both get the same check and the same wording. I am not rejecting an empty alias. Today an empty string passes, and turning that into a failure would change behaviour that callers may depend on.

Two comments become false and need fixing. The doc comment should now say that an id matching no child raises an IllegalStateException naming that id, instead of describing get(-1). The inline comment should stop claiming the child is always in the list and say instead that a missing child is reported. The comment about ensureInviteUuid stays, since the new check enforces exactly that.

Take an example with children whose album ids are "a1" and "b2". Asking for "b2" gives index 1 as before, the owns() test runs on that child, and the same relationship comes back. Asking for "c3" makes indexOf return -1. Today that reaches get(-1), which probably throws an IndexOutOfBoundsException that says nothing about "c3". With the change it throws an IllegalStateException whose message begins "No child album with id c3". Now take a valid id "a1" whose child owns, with a null alias. The new check fails and the message names "a1" and ensureInviteUuid.

The presenter builds this class with new RelationshipBuilder(...) as a Function1 and calls invoke, and none of that changes. The constructor, invoke and buildRelationship keep their signatures, and inputs that are valid today give the same result. A test should cover four things. A known id in the owning branch and one in the permission branch each produce their relationship unchanged. An unknown id raises IllegalStateException with the id in its message. A null alias in either branch raises IllegalStateException that mentions the id.

@@ -11,6 +11,8 @@
 import com.elnevex.network.retrofit.Relationship;
 
 import invite.relationship.InviteInteractor;
+
+import java.util.List;
 
 import nk.Function1;
 
@@ -27,17 +29,26 @@
 
   /**
    * For the lookup to find the child, InvitedUserAlbum equality must match on album id; an id
-   * matching no child makes indexOf return -1, and get(-1) throws.
+   * matching no child raises an IllegalStateException naming that id.
    */
   public Relationship buildRelationship(String id) {
     Intrinsics.f(id, "id");
     Relationship relationship;
     // The child with this album id decides its own relationship type. This runs once per child
-    // album id, so that child is always in the list.
-    if (((InvitedUserAlbum) InvitedUserDetailPresenter.getInvitedUser(this.presenter).getChildren().get(InvitedUserDetailPresenter.getInvitedUser(this.presenter).getChildren().indexOf(new InvitedUserAlbum(id)))).getPermission().owns()) {
+    // album id; a child missing from the list is reported with its id rather than an index error.
+    List children = InvitedUserDetailPresenter.getInvitedUser(this.presenter).getChildren();
+    int index = children.indexOf(new InvitedUserAlbum(id));
+    if (index < 0) {
+      throw new IllegalStateException("No child album with id " + id + " on invited user; cannot build relationship");
+    }
+    InvitedUserAlbum child = (InvitedUserAlbum) children.get(index);
+    if (child.getPermission().owns()) {
       InviteInteractor inviteInteractor = InvitedUserDetailPresenter.getInviteUserUseCase(this.presenter);
       // On the share path, ensureInviteUuid has already set a non-empty alias before this runs.
       String alias = InvitedUserDetailPresenter.getInvitedUser(this.presenter).getAlias();
+      if (alias == null) {
+        throw new IllegalStateException("Invited user has no alias while building relationship for album " + id + "; ensureInviteUuid must run first");
+      }
       Intrinsics.c(alias);
       String email = InvitedUserDetailPresenter.getInvitedUser(this.presenter).getEmail();
       relationship = inviteInteractor.createLinkParentRelationship(alias, email, id);
@@ -49,6 +60,9 @@
     } else {
       InviteInteractor inviteInteractor2 = InvitedUserDetailPresenter.getInviteUserUseCase(this.presenter);
       String alias2 = InvitedUserDetailPresenter.getInvitedUser(this.presenter).getAlias();
+      if (alias2 == null) {
+        throw new IllegalStateException("Invited user has no alias while building relationship for album " + id + "; ensureInviteUuid must run first");
+      }
       Intrinsics.c(alias2);
       String email2 = InvitedUserDetailPresenter.getInvitedUser(this.presenter).getEmail();
       relationship = inviteInteractor2.createLinkPermissionRelationship(alias2, email2, id, true, true, true, true);
